The start test only produces a portrait picture of the login screen, 480 by 800, so nobody can check how the screen looks when the device is turned, and a layout that breaks in landscape goes unnoticed. It also depends on the target folder already existing: on a fresh checkout the picture cannot be written and the test fails for a reason unrelated to the app. A landscape picture of the login screen is wanted next to the portrait one. Writing either picture should work without the folder being prepared first, and a picture that fails to encode should fail the test.

Today `startShowsLoginScreen` does two jobs at once. It checks the application start: the AppController instance, the "is up to date" log line and the AppExceptionHandler. Then, inline, it renders the login activity's decor view. It measures with exact specs of 480 and 800, lays out at 0, 0, 480, 800, draws into an ARGB_8888 bitmap and compresses that to target/login-screen.png. The comment above the file stream admits the weakness outright: the target folder must already exist, or FileOutputStream throws. The return value of `bitmap.compress` is also dropped, so an encoding failure would leave a broken or empty file and the test would still pass.

What is missing is a second orientation. The login layout may well have landscape resources, or at least has to survive a short, wide window. Nothing in the test builds the activity under a landscape configuration, so that path is never inflated, never drawn and never checked for the phone field.

The rendering steps are the same for any size, so the natural shape is one private static helper. It takes the root view, a width, a height and a file name, and it does the measure, layout, draw and write. The portrait test then calls it with 480, 800 and "login-screen.png", so its output file and dimensions stay exactly as they are. The new landscape test calls it with 800, 480 and "login-screen-land.png". Copying the block into a second test is the alternative the code itself suggests. I prefer the helper because the measure-and-layout comment and the NATIVE-mode comment then live in one place and cannot drift apart.

For the landscape case I want the activity really created in landscape, not the portrait tree squeezed into a wide frame. Robolectric's `@Config(qualifiers = "land")` on the test method does that. The resources then resolve any -land variants. Robolectric is already the runner here, so the annotation is no new dependency. It only needs the import of org.robolectric.annotation.Config. That name does not clash with the existing use of `Bitmap.Config.ARGB_8888`, because that one is always written qualified through Bitmap. So that the test pins down that the qualifier actually took effect, it asserts that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`, which needs the android.content.res.Configuration import. It also keeps the same visibility check on R.id.login_phone as the portrait test, since a landscape layout that drops the phone field would be a real regression.

The folder problem is handled inside the helper. It builds a File for "target" and asserts `dir.isDirectory() || dir.mkdirs()` before opening the stream. On a normal build the folder exists and nothing happens. On a fresh checkout it is created. If it cannot be created, the test fails at that assertion with a clearer cause than a FileNotFoundException from deep in the stream constructor. The comment claiming the folder must already exist becomes false, so it is replaced by one saying the helper creates it.

I also sharpen the write itself. `bitmap.compress` is wrapped in assertTrue, and after the stream closes the helper asserts that the file length is above zero. Neither loosens anything the test checked before. They only turn silent failures into visible ones. Every other assertion in the portrait test stays where it is and in the same order, so the start checks still run before any rendering.

Here are two inputs. With the target folder missing, the present lines reach `new FileOutputStream(new File("target", "login-screen.png"))` and throw FileNotFoundException, failing `startShowsLoginScreen` even though the app started fine. Under the new lines the helper creates target first, then writes a 480 by 800 PNG, and the test passes. The second input is the landscape run. The new test builds LoginActivity under the land qualifier, confirms the orientation is landscape and the phone field is visible, and lays the decor view out with exact specs of 800 and 480. That gives a bitmap 800 wide and 480 high, written to target/login-screen-land.png. Before, no such picture existed at all.

There are edge cases. Both tests write into the same folder under different names, so they cannot overwrite each other, and running them in either order is fine, because `mkdirs` on an existing folder is skipped by the `isDirectory` check. The crash test is untouched. The landscape test reruns the application start under its own configuration like every Robolectric test, but it makes no claims about the exception handler, so the recorder the crash test installs plays no part.

Last, the documentation has to follow. The header comment describing the file names the 480 by 800 layout and the single picture, so it gains a sentence on the landscape picture at 800 by 480 and on the folder being created when missing. The class javadoc line, which says the login screen's picture goes to target/, becomes plural so it stays true once there are two pictures.

@@ -2,7 +2,9 @@
  * Checks the app's start under Robolectric with native graphics. The application must be the
  * AppController, log a message ending in "is up to date", and install an AppExceptionHandler as
  * the default handler. The login screen must show its phone field; it is then measured, laid out
- * at 480 by 800, drawn into a bitmap and written to target/login-screen.png. The crash test
+ * at 480 by 800, drawn into a bitmap and written to target/login-screen.png. Built again in
+ * landscape, the screen must still show its phone field and is written at 800 by 480 to
+ * target/login-screen-land.png; the target folder is created when it is missing. The crash test
  * installs a recording handler first and then reruns the application's onCreate. It expects a
  * crash to be both logged under AppController.TAG and passed on to that recorder.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,10 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
-/** J0 and J14: the app starts in its host and shows the login screen, whose picture goes to target/; crashes are logged. */
+/** J0 and J14: the app starts in its host and shows the login screen, whose pictures go to target/; crashes are logged. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -70,18 +74,41 @@
         View phone = login.findViewById(R.id.login_phone);
         assertEquals(View.VISIBLE, phone.getVisibility());
 
-        View root = login.getWindow().getDecorView();
-        // Exact specs fix the tree at 480 by 800; without measure and layout the views would have
-        // no size and the bitmap would stay blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        writeScreenshot(login.getWindow().getDecorView(), 480, 800, "login-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void loginScreenShowsInLandscape() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The qualifier must really reach the activity, or this would only repeat the portrait case.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, login.getResources().getConfiguration().orientation);
+        View phone = login.findViewById(R.id.login_phone);
+        assertEquals(View.VISIBLE, phone.getVisibility());
+
+        writeScreenshot(login.getWindow().getDecorView(), 800, 480, "login-screen-land.png");
+    }
+
+    /**
+     * Lays the tree out at the given size, draws it into a bitmap and writes it as a PNG under the
+     * given name in the target folder.
+     */
+    private static void writeScreenshot(View root, int width, int height, String name) throws Exception {
+        // Exact specs fix the tree at the given size; without measure and layout the views would
+        // have no size and the bitmap would stay blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "login-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create missing folders, so the target folder is made here.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
